Re-initialising a FlowRequest in place should leave it as usable as a newly built one, and today it does not. After initMessage, the response text and type, the return header and the failed reason of the earlier run are still there, so an old result or failure can pass for the new one. Also, initMessage accepts any List of variables, but returnVariabels fails with a ClassCastException when the payload holds anything other than an ArrayList.

Clear those leftovers on re-initialisation, and make returnVariabels work for any List. The failure count must survive re-initialisation, and newly constructed requests must stay as they are.

The class offers two ways to get a ready request: the constructor with arguments, and initMessage on an instance that already exists. Both hold their own copy of the same assignments. The header comment sums this up by saying they fill the same core fields and reset the same counters. That is true as far as it goes, but it overlooks that the two start from different places. The constructor starts from an object with no history, while initMessage starts from one that may already have been through a run.

That history is where the first fault lies. The present initMessage replaces the payload, the parents tree and both return lists, zeroes workerId, retryCount, triggerId and createdByServerId, and sets webServiceFault to an empty string. It never touches response, responseType, returnHeader or failedReason. Whoever wrote the webServiceFault line evidently saw that an earlier outcome must not leak into the next run, yet these four outcome fields do not get that treatment.

Take a request whose first run ends with response "rejected", responseType 'T' and failedReason NUMBER_OF_RETRY_EXCEEDED. Calling initMessage on it today gives empty return lists and an empty fault, but getResponse still answers "rejected" and getFailedReason still answers NUMBER_OF_RETRY_EXCEEDED. If the second run produces no response, a reader cannot tell that the text belongs to the first. With the new lines all three are null after the call, and so is the return header.

The second fault concerns the variables. The constructor takes an ArrayList, but initMessage takes a List and hands it straight to the payload. returnVariabels then casts whatever the payload holds to ArrayList. The signature promises more than the reader can honour, and the failure shows up far from the call that caused it, probably in a different component that has taken the request from the space.

With concrete values: initMessage receives List.of(a, b). The payload probably just keeps that reference, so returnVariabels casts an immutable list and throws ClassCastException. Under the new lines the list is turned into an ArrayList holding a and b before it reaches the payload, and returnVariabels returns that. If the caller passes an ArrayList, the very same object goes in as it does now, so anyone who relies on sharing that reference notices nothing.

I could convert only when reading, but then each call to returnVariabels would produce a fresh copy and a variable added to one copy would be missing from the next. Converting when storing gives the payload one list that stays the same. I still want the reader to cope on its own, because a payload can also be put on the request as a whole through its setter, with whatever list it carries. So a small private helper does the conversion and both places use it. For a list that arrives that way the reader returns a copy, which its comment should say plainly; today that case only throws.

Narrowing the parameter of initMessage to ArrayList would also close the gap, but it would break any caller that rightly passes a plain List. Widening the return type of returnVariabels to List would break callers that assign the result to an ArrayList. Both signatures therefore stay, and the conversion happens inside the class.

The duplicated body is worth settling at the same time, because the conversion would otherwise have to be written into one copy and left out of the other, which is how the two drift apart. The present initMessage even allocates returnVariablesList twice in a row, a harmless sign of that drift. I move the common assignments into one private method, fillCoreFields, and let both entry points call it. The order inside stays: payload first, then counters, identifiers, payload contents, modes and commands, and the return lists last.

The obvious shortcut is to let the constructor call initMessage. I avoid that for two reasons. It would turn webServiceFault on a new request from null into an empty string, which is a visible change and could matter in a space where null and empty are different values. It would also call a public method that a subclass can override from inside a constructor. A private method has neither problem, and the lines that clear old results stay in initMessage, the only place where there are old results.

The failure count needs a deliberate decision, because it looks like one more leftover. RecoveryPolicyExecutor calls countFailureCount on the stored message, and WorkerEntity reads getFailureCount and takes null as 0. That is a tally over several runs of one message. If initMessage cleared it, a message that fails every time could probably start from zero after each recovery and never look exhausted. I keep it and say so in both comments, so that nobody later tidies it away.

The same restraint applies to the fields that say where a request comes from or when it expires: context id, trigger instance and type, timeouts, root message id, program and cabinet file name. A caller may well set these before calling initMessage, and wiping them would lose input rather than an old result. The line I draw is that initMessage clears what a run produces and leaves what a caller supplies. It still has to be checked that no caller sets a response, a header or a failed reason just before initMessage and expects it to last, though that would be an odd order.

Errors behave as before. A null executionCommands still fails on trim, and an ApplicationException still passes through, since the shared method declares it just as both entry points do. The old results are cleared after the core fields are filled, at the same point where webServiceFault is set today, so a call that fails halfway leaves them alone just as it leaves the fault alone now. A null variable list is still handed on as null, and returnVariabels still returns null for it as well as for a missing payload.

Several comments become false and have to follow. The one on FailedReason says that nothing in the class assigns the reason, which stops being true. The one on returnVariabels describes the ClassCastException as a fact of life. The header comment and the one on initMessage should state what is cleared and what is kept, because that distinction is the actual contract of re-initialisation.

A test should build a request, set response, responseType, returnHeader and failedReason, call countFailureCount twice, and then call initMessage with List.of(a, b). It should find the four fields null, webServiceFault empty, the failure count still 2, and returnVariabels giving an ArrayList equal to the input. A second case should pass an ArrayList and check that its contents come back, and a third should put a payload with an immutable list on the request and read it. A last check on a newly constructed request should confirm that webServiceFault is still null there.

@@ -3,9 +3,10 @@
  * stepId, the call's parameters in a Payload, and runtime bookkeeping such as worker, retry and
  * failure counts, trigger ids and the chain of parent flow sequences. Identity, routing, project
  * key and status come from MessageBase. The argument constructor and initMessage fill the same
- * core fields and reset the same counters, so an instance is either built ready or re-initialised
- * in place. It also holds return variables, attachments, header, response text and type, and a
- * web-service fault.
+ * core fields and reset the same counters through one shared method, so an instance is either built
+ * ready or re-initialised in place; re-initialising also clears what an earlier run produced. It
+ * also holds return variables, attachments, header, response text and type, and a web-service
+ * fault.
  */
 package com.torrazo.xpi.server.messages;
 
@@ -29,8 +30,8 @@
 public class FlowRequest extends MessageBase {
 
 	/**
-	 * Cause stored by setFailedReason; nothing in this class assigns it, so it stays null until a
-	 * caller sets it.
+	 * Cause stored by setFailedReason. It is null until a caller sets it, and initMessage puts it
+	 * back to null, since a cause belongs to one run only.
 	 */
 	public enum FailedReason {
 		UNKNOWN,
@@ -98,7 +99,36 @@
 	 */
 	public FlowRequest(Long messageId, String projectKey, Integer bpId, Integer flowId, Integer stepId, byte[] paramsPack, ArrayList<Variable> variables, Integer syncMode, Integer invokeComponentType, Integer invokeTypeID, Boolean isFromRecovery, String executionCommands, long fsId) throws ApplicationException {
 		super(messageId, projectKey);
-		payload = new Payload();
+		fillCoreFields(bpId, flowId, stepId, paramsPack, variables, syncMode, invokeComponentType, invokeTypeID, isFromRecovery, executionCommands, fsId);
+	}
+
+	/**
+	 * Prepares an existing instance for another run. It sets the same values as the argument
+	 * constructor but leaves messageId, projectKey and status from MessageBase untouched. The
+	 * response and its type, the return header and the failed reason of an earlier run are cleared,
+	 * and webServiceFault becomes an empty string. failureCount is kept, since it counts over all
+	 * runs of the message, and so are the values a caller supplies through setters, such as context
+	 * id and timeouts. The payload, parents tree and return lists are replaced rather than cleared
+	 * in place, so references held elsewhere keep the old contents. executionCommands must not be
+	 * null here either.
+	 */
+	public void initMessage(Integer bpId, Integer flowId, Integer stepId, byte[] paramsPack, List<Variable> variables, Integer syncMode, Integer invokeComponentType, Integer invokeTypeID, Boolean isFromRecovery, String executionCommands, long fsId) throws ApplicationException  {
+		fillCoreFields(bpId, flowId, stepId, paramsPack, variables, syncMode, invokeComponentType, invokeTypeID, isFromRecovery, executionCommands, fsId);
+
+		this.response = null;
+		this.responseType = null;
+		this.returnHeader = null;
+		this.failedReason = null;
+		webServiceFault = new String();
+	}
+
+	/**
+	 * The part that the argument constructor and initMessage have in common. It is private so that
+	 * the constructor never runs code overridden in a subclass. The variables are stored as an
+	 * ArrayList, which is what returnVariabels hands out.
+	 */
+	private void fillCoreFields(Integer bpId, Integer flowId, Integer stepId, byte[] paramsPack, List<Variable> variables, Integer syncMode, Integer invokeComponentType, Integer invokeTypeID, Boolean isFromRecovery, String executionCommands, long fsId) throws ApplicationException {
+		this.payload = new Payload();
 		workerId = 0;
 		retryCount = 0;
 		parentsRuntimeTree = new ArrayList<FlowSequenceData>();
@@ -111,7 +141,7 @@
 		this.parentFsId = fsId;
 		// The Payload must be created above first, since getPayload only returns the field.
 		this.getPayload().setParamsPack(paramsPack);
-		this.getPayload().setVariableList(variables);
+		this.getPayload().setVariableList(asArrayList(variables));
 
 		this.intSyncMode = syncMode;
 		this.invokeComponentType = invokeComponentType;
@@ -121,39 +151,6 @@
 
 		this.returnVariablesList = new ArrayList<Variable>();
 		this.returnAttachmentsList = new ArrayList<String>();
-	}
-
-	/**
-	 * Sets the same values as the argument constructor but leaves messageId, projectKey and status
-	 * from MessageBase untouched, and also sets webServiceFault to an empty string. The payload,
-	 * parents tree and return lists are replaced rather than cleared in place, so references held
-	 * elsewhere keep the old contents. executionCommands must not be null here either.
-	 */
-	public void initMessage(Integer bpId, Integer flowId, Integer stepId, byte[] paramsPack, List<Variable> variables, Integer syncMode, Integer invokeComponentType, Integer invokeTypeID, Boolean isFromRecovery, String executionCommands, long fsId) throws ApplicationException  {
-		this.payload = new Payload();
-		workerId = 0;
-		retryCount = 0;
-		parentsRuntimeTree = new ArrayList<FlowSequenceData>();
-		triggerId = 0L;
-		createdByServerId = 0;
-
-		this.bpId = bpId;
-		this.flowId = flowId;
-		this.stepId = stepId;
-		this.parentFsId = fsId;
-		this.getPayload().setParamsPack(paramsPack);
-		this.getPayload().setVariableList(variables);
-
-		this.intSyncMode = syncMode;
-		this.invokeComponentType = invokeComponentType;
-		this.invokeTypeID = invokeTypeID;
-		this.isFromRecovery = isFromRecovery;
-		this.executionCommands = executionCommands.trim();
-
-		this.returnVariablesList = new ArrayList<Variable>();
-		this.returnVariablesList = new ArrayList<Variable>();
-		this.returnAttachmentsList = new ArrayList<String>();
-		webServiceFault = new String();
 	}
 	
 	/**
@@ -336,13 +333,22 @@
 	}
 
 	/**
-	 * Same null rule as returnParamsPack. The cast throws ClassCastException when the payload
-	 * holds a List that is not an ArrayList, which initMessage's List parameter allows.
+	 * Same null rule as returnParamsPack. When a payload given to setPayload holds a List that is
+	 * not an ArrayList, the result is a copy, so additions to it do not reach the payload.
 	 */
 	public ArrayList<Variable> returnVariabels() {
 		if (payload == null)
 			return null;
-		return (ArrayList<Variable>) payload.getVariableList();
+		return asArrayList(payload.getVariableList());
+	}
+
+	/**
+	 * Returns null and an ArrayList as they are and copies any other List into a new ArrayList.
+	 */
+	private static ArrayList<Variable> asArrayList(List<Variable> variables) {
+		if (variables == null || variables instanceof ArrayList)
+			return (ArrayList<Variable>) variables;
+		return new ArrayList<Variable>(variables);
 	}
 
 	public Integer getWorkerId() {
@@ -483,7 +489,8 @@
 		return failureCount;
 	}
 	/**
-	 * Treats a null count as 0 before incrementing, e.g. null becomes 1 and 2 becomes 3.
+	 * Treats a null count as 0 before incrementing, e.g. null becomes 1 and 2 becomes 3. The count
+	 * runs on across initMessage, which does not reset it.
 	 */
 	public void countFailureCount() {
 		if (this.failureCount == null)
